The jobs screen keeps every followed link inside its web view, but both the on-screen back button and the device back key close the whole screen. A user who opens a listing from the jobs page and presses back loses the jobs page and has to reopen the screen. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

The web view's client, MyBrowser, answers every clicked link by loading it in the same view and returning true. Browsing therefore builds up a history inside the web view. The click listener on the `back` image button just calls finish(), and the activity does not handle the system back key, so the default behaviour also ends the activity. That history is never used. The first back press after following a link always leaves the screen, and the class comment says so directly: the back button closes the screen.

I want one helper that tries to go back inside the page. If the view has something to return to, it calls goBack() and reports true. Otherwise it reports false. The button's listener uses it and falls back to finish(), as it does today. A new onBackPressed override uses it and falls back to super.onBackPressed(), so the system key keeps its normal exit behaviour when no history is left. I could put the canGoBack/goBack check in each handler, or have the hardware key simply call finish(), but one helper keeps the two paths consistent. Deferring to the superclass also avoids bypassing whatever the platform does on a plain back press.

There is one edge case that comes from the structure of onCreate. `wv1` is only looked up inside onDataChange, so until the first value of "jobslink" arrives the field is still null. A back press during that window has to skip the history check and simply close the screen, as it does now. The helper therefore checks `wv1 != null` before asking canGoBack(). A second point: when the stored link changes while the screen is open, onDataChange calls loadUrl again, which probably pushes a new history entry. Back would then return to the previous jobs link. I think that is reasonable, because it is what the user actually saw. The header comment has to be updated so it no longer claims that back always closes the screen.

Here is an example. The user opens the screen, the jobs page A loads, and they tap a listing B. The view's history is now A then B. At present, one tap on `back` calls finish() and the screen is gone. With the change, the first tap calls goBack() and shows A again. The second tap finds canGoBack() false and calls finish(). If the user presses the device back key before any value has arrived, `wv1` is null and the helper returns false. onBackPressed then defers to the superclass and the activity closes exactly as before.

The Robolectric test only builds and sets up the activity. Nothing it relies on changes, because onCreate still registers the listener and wires the button. A useful new test would load two URLs into the view, click `back`, and assert that the activity is not finishing. It would then click again and assert that it is finishing. A second test would press back with no data delivered and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * Realtime Database. onCreate registers a value listener on that node and keeps it in
  * jobsListener. Each time a value arrives, the listener sets up the WebView and loads the stored
  * string. onDestroy removes that same listener object. MyBrowser keeps followed links inside the
- * WebView, and the back button closes the screen.
+ * WebView. The back button and the device back key first step back through the pages visited in
+ * the WebView, and close the screen only when there is no earlier page.
  */
 package app.ecad.com.ecad.jobspkg;
 
@@ -76,7 +77,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
 
             }
         });
@@ -89,6 +92,26 @@
         dbref.child("jobslink").removeEventListener(jobsListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history. Returns false when the view has not
+     * been set up yet (no value has arrived) or has nothing to go back to, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+            return true;
+        }
+        return false;
+    }
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
